The zip-reading test writes an archive with only one entry. A reader that returned the first or only entry, or matched on the file name alone, would still pass. The test should use an archive with several entries and show that exactly the named entry is read.

At present readsJsonFromAZipEntry builds a zip with a single entry, data/rune.json. It checks that the Hangul name comes back from that entry and that a missing entry gives null. Because the archive holds nothing else, the positive assertion cannot tell "read the entry with this exact name" apart from "read the first entry" or "read the last entry". It also cannot tell it apart from "read any entry whose name ends in rune.json". The class comment says parseJSONStringFromZipFile reads one named entry, so the test should be able to fail when the wrong entry is picked.

I keep the existing test method and enlarge its archive rather than adding a separate one. The temporary-folder and stream setup is already there, and each assertion on one archive shows that the others were not confused with it. The entries go in this order: data/other.json with name "other", then a root-level rune.json with name "root", then the target data/rune.json with name "룬", and finally data/z.json with name "z". The target is then neither first nor last. The root-level rune.json shares the target's base name, so suffix matching would be caught.

With the current archive, asking for data/rune.json yields "룬" whichever selection rule the reader uses. With the new archive, a first-entry reader would return "other" for that request, and a suffix matcher could return "root". Either would fail the existing assertEquals("룬", ...). I also assert that data/other.json yields "other", that rune.json yields "root" and that data/z.json yields "z", so each entry is shown to be reachable by its own full path. The missing.json assertion stays as it is and still expects null.

All entries are written through the same putNextEntry, write and closeEntry sequence with UTF-8 bytes, matching the existing style, and no new imports are needed. The comment above the assertions is widened to say that each entry is found by its full path. No existing check is dropped or loosened.

@@ -137,12 +137,25 @@
     public void readsJsonFromAZipEntry() throws Exception {
         File zip = tmp.newFile("data.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data/other.json"));
+            out.write("{\"name\":\"other\"}".getBytes("UTF-8"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("rune.json"));
+            out.write("{\"name\":\"root\"}".getBytes("UTF-8"));
+            out.closeEntry();
             out.putNextEntry(new ZipEntry("data/rune.json"));
             out.write("{\"name\":\"룬\"}".getBytes("UTF-8"));
             out.closeEntry();
+            out.putNextEntry(new ZipEntry("data/z.json"));
+            out.write("{\"name\":\"z\"}".getBytes("UTF-8"));
+            out.closeEntry();
         }
         // The entry is read as UTF-8, so the Hangul name comes back intact, and a missing entry
-        // gives null.
+        // gives null. Each entry is found by its full path, not by position or base name, so the
+        // root-level rune.json and the entries before and after data/rune.json stay apart.
+        assertEquals("other", JSONUtil.parseJSONStringFromZipFile(zip.getPath(), "data/other.json").getString("name"));
+        assertEquals("root", JSONUtil.parseJSONStringFromZipFile(zip.getPath(), "rune.json").getString("name"));
+        assertEquals("z", JSONUtil.parseJSONStringFromZipFile(zip.getPath(), "data/z.json").getString("name"));
         assertEquals("룬", JSONUtil.parseJSONStringFromZipFile(zip.getPath(), "data/rune.json").getString("name"));
         assertNull(JSONUtil.parseJSONStringFromZipFile(zip.getPath(), "missing.json"));
     }
